A menu item driven by a boolean callback always counts its click as consumed, even when the callback answers false to say it did not handle the item. Android then never moves on to the item's other handling, such as an intent set on it. Let whoever sets up such an item choose to have the callback's answer respected. Handlers created as they are today must keep consuming every click.

In case 8 the target is a UnaryFunction that receives the clicked item and returns a Boolean. The present code unboxes that Boolean and drops it, and the comment above it says outright that the click is always consumed. The platform contract for OnMenuItemClickListener gives the return value a meaning: true stops further handling, while false lets the menu continue, for example to the menu's own callback or to an intent attached to the item. A callback that wants to decline an item has no way to do so through this class.

Simply returning the callback's answer for everyone would be the shortest route, but it is not safe. BaseCardPresenter already builds a handler with a dispatcher and the number 8, and its callback has been free to return anything, since nobody reads the result. If it returns false today, the click would suddenly travel on to other handlers. So the new behaviour has to be chosen explicitly, and the two-argument constructor has to keep its meaning.

A new case number is the other option the class suggests. The comment on caseId says that numbers above 9 go to the default branch, which expects a Button, so claiming 10 could change what an existing caller gets. A public boolean on the constructor would avoid that, but it could be passed with any other number and silently do nothing. I prefer a static factory, forCallbackResult, which takes a UnaryFunction and fixes the case itself. The flag then sits behind a private constructor, can only accompany the callback action, and the target type is checked by the compiler.

Take a callback that returns false. Under the present lines a handler made with new MenuItemClickHandler(callback, 8) evaluates false, discards it and breaks out of the switch, so the click is consumed. With the new lines that same construction sets useCallbackResult to false, the condition fails and the outcome is identical. A handler from forCallbackResult(callback) instead returns false from onMenuItemClick. If the callback returns true, both handlers reach the break. A null result still fails at unboxing in either mode, because the answer is unboxed before the flag is looked at, and a null menu item still fails at the getClass call first.

The opening comment lists the situations in which false is returned, so it needs to mention this one too. Nothing adopts the factory yet; whether the existing callback in BaseCardPresenter gives meaningful answers has to be checked before moving it over. A test should pin four combinations: both ways of building the handler, each with a callback returning true and one returning false, expecting false only for the factory with a declining callback. It should also confirm that the callback is invoked exactly once, with the clicked item, in each of them.

@@ -5,7 +5,8 @@
  * help, showing a tooltip, reloading an add-on card stack and forwarding to a button. Most manager
  * branches first record a tap through the user action dispatcher. The click is reported as
  * consumed by returning true, except in the two branches that return false when the current state
- * has no group id.
+ * has no group id, and in the callback branch when the handler was created to report the
+ * callback's own answer and that answer is false.
  */
 package unnamed;
 
@@ -27,10 +28,29 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Whether a false answer from the callback leaves the click unconsumed. Only the callback
+     * branch reads it.
+     */
+    private final boolean useCallbackResult;
 
     public MenuItemClickHandler(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    private MenuItemClickHandler(Object target, int caseId, boolean useCallbackResult) {
         this.caseId = caseId;
         this.target = target;
+        this.useCallbackResult = useCallbackResult;
+    }
+
+    /**
+     * Creates a handler that passes the clicked item to the callback and reports the click as
+     * consumed only if the callback returns true. After a false answer the menu goes on to its
+     * other handling of the item, such as an intent set on it.
+     */
+    public static MenuItemClickHandler forCallbackResult(UnaryFunction callback) {
+        return new MenuItemClickHandler(callback, 8, true);
     }
 
     @Override
@@ -222,8 +242,12 @@
             }
             case 8: {
                 menuItem.getClass();
-                // The callback's result is ignored; the click is always consumed.
-                ((Boolean) ((UnaryFunction) this.target).invoke(menuItem)).booleanValue();
+                boolean handled = ((Boolean) ((UnaryFunction) this.target).invoke(menuItem)).booleanValue();
+                // The callback's result counts only for handlers made by forCallbackResult; for
+                // all others the click is always consumed.
+                if (useCallbackResult && !handled) {
+                    return false;
+                }
                 break;
             }
             case 9: {
